The gzip output always carries a bare header: the flag byte is zero and the modification time is zero. So a stream produced here can never record the original file name, a comment or a timestamp. Tools such as gunzip use the name to restore the file, and archives use the time to keep the original date.

Callers should be able to supply an optional file name, an optional comment and a modification time, and have them written into the header as the gzip format lays out. Invalid values should be rejected up front. Output for existing callers must stay byte-for-byte the same.

Today the constructor wraps the sink in a RealBufferedSink and creates a raw Deflater. It then writes ten header bytes straight into the buffer field: the magic short 8075, the deflate method 8, a flag byte of 0, a zero int for the time, and two zero bytes for extra flags and OS. Nothing about the header can be chosen. The flag byte is always zero, so none of the optional fields that gzip defines can ever follow. The four time bytes are always zero, which the format reads as "no time stamp". That fixed header is the gap I want to close. Everything after the header, meaning the CRC bookkeeping in write and updateCrc and the trailer in writeFooter, does not depend on the header. It can stay exactly as it is.

The fields worth supporting are the ones a user of a gzip writer actually asks for. These are the original file name (flag bit 0x08), a free-text comment (flag bit 0x10) and MTIME. I am leaving out FEXTRA and the header CRC. The extra field needs its own sub-field framing and has no general use. The header CRC is optional, and readers commonly ignore it. Both could be added later with the same pattern.

For the API, I keep the existing one-argument constructor and turn it into a delegation to a new four-argument constructor: sink, fileName, comment, modificationTimeMillis. Null means "leave the field out", and 0 means "no time stamp". Existing callers pass only a sink, and `this(sink, null, null, 0L)` hands them the same header they get now. The null check on sink moves into the full constructor and keeps the parameter name "sink", so the message on a null sink does not change.

I considered a setter or a builder that could be applied after construction. That fits badly here, because the constructor buffers the header immediately, and the first write may flush it. Any header setting made after construction would either be silently lost or need a "header already emitted" state. Taking everything in the constructor matches how the class already works: the header is complete before any data can arrive.

The format is strict about both strings. They are stored as ISO-8859-1 and terminated by a single zero byte. A NUL inside the value would end the field early, and the rest of the name would then be read as the start of the comment or the deflate stream, which corrupts the whole file. A character above U+00FF cannot be represented in Latin-1, and the charset encoder would quietly replace it with '?'. So I validate each string before anything is written. I reject a NUL, or any char greater than 0xFF, with an IllegalArgumentException that names the parameter and the index. This matches the existing byteCount check, which also throws IllegalArgumentException with a built message.

The ordering of validation matters. The constructor allocates a Deflater, which holds native memory released only by end(). Until construction completes, close() is unreachable to the caller. If validation ran after `new Deflater(-1, true)`, a rejected name would leak that native state. So all the checks on fileName, comment and the time run first, before RealBufferedSink, Deflater or DeflaterSink are created. A rejected argument then leaves nothing behind.

The time field is an unsigned 32-bit count of seconds since the epoch, little-endian. Java callers naturally hold milliseconds, so the parameter takes milliseconds and divides by 1000, truncating toward zero. Negative values are rejected. So are values whose second count exceeds 0xFFFFFFFFL, since they cannot fit. Within that range I write `(int) seconds` with writeIntLe. The cast keeps the low 32 bits, which for values up to 0xFFFFFFFF are the exact unsigned value. One edge to document: any time under 1000 ms truncates to 0 seconds, which the format reads as "no time stamp". That is acceptable and gets said in the constructor's doc comment.

The present header uses `buffer.writeInt(0)`, which is big-endian. For the constant zero that byte order did not matter. For a real timestamp it would, so the time now goes through writeIntLe. For zero, both calls produce four 0x00 bytes, so the default header keeps its exact bytes. The flag byte likewise becomes a computed value that is 0 when both strings are null, and the two trailing bytes stay 0 and 0.

A worked example: with the present lines, `new GzipSink(out)` buffers 1f 8b 08 00 00 00 00 00 00 00. With the new lines the same call buffers the identical ten bytes. Now take `new GzipSink(out, "a.txt", null, 1_000_000L)`. The time is 1000 seconds, 0x3E8. The header becomes 1f 8b 08 08 e8 03 00 00 00 00, followed by 61 2e 74 78 74 00: the flag byte has 0x08 set, the time is little-endian, and the name ends in its terminator. Adding a comment "hi" sets the flag to 0x18 and appends 68 69 00 after the name. The format fixes that order: name first, then comment, so the code writes them in that order.

Writing the strings uses Buffer.writeString with StandardCharsets.ISO_8859_1 and then writeByte(0). Because validation already guarantees every char is at most 0xFF, the encoder never substitutes. This needs one new import, java.nio.charset.StandardCharsets. The flag bits and the 32-bit limit become named private constants rather than bare numbers in the constructor. Since they are private, nothing outside the class depends on them.

The trailer is unaffected. The CRC32 and the length in writeFooter cover only the uncompressed payload, not the header, so the new header fields need no bookkeeping there. The class comment at the top says the constructor buffers "the fixed header", which stops being true, so I reword it to mention the optional name, comment and time. The inline header comment "no flags, no time" also becomes false and gets updated.

Tests should pin several things. The one-argument constructor must produce exactly the ten default header bytes, and a round trip through a gzip reader must still work. A name plus comment plus time must produce the expected flag byte, little-endian time bytes and terminated strings, and the stream must still decompress to the original payload, since a conforming reader skips FNAME and FCOMMENT. A NUL in either string, a char such as U+0100, a negative time and a time above 0xFFFFFFFF seconds must each throw IllegalArgumentException. An empty-string name is legal: it sets the flag and writes just the terminator byte.

@@ -1,6 +1,7 @@
 /*
  * Compresses everything written to it into gzip format on the wrapped sink. The constructor
- * buffers the fixed header. Each write adds its chunk to a running CRC32 and then passes it to a
+ * buffers the header, optionally carrying the original file name, a comment and the modification
+ * time. Each write adds its chunk to a running CRC32 and then passes it to a
  * raw deflate stream. close finishes the deflate stream and appends the CRC and the input length
  * as the trailer.
  */
@@ -14,10 +15,18 @@
 import okio.Timeout;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public final class GzipSink implements Sink {
+    // FLG bit announcing a zero-terminated original file name after the fixed header.
+    private static final int FLAG_NAME = 0x08;
+    // FLG bit announcing a zero-terminated comment after the file name, if any.
+    private static final int FLAG_COMMENT = 0x10;
+    // Largest modification time, in seconds, that fits the unsigned 32-bit MTIME field.
+    private static final long MAX_MTIME_SECONDS = 0xFFFFFFFFL;
+
     public final CRC32 crc;
     public boolean closed;
     public final RealBufferedSink sink;
@@ -25,7 +34,28 @@
     public final DeflaterSink deflaterSink;
 
     public GzipSink(Sink sink) {
+        this(sink, null, null, 0L);
+    }
+
+    /**
+     * Creates a sink whose gzip header also records the original file name, a comment and the
+     * modification time. fileName and comment may be null to leave them out; they are written as
+     * ISO-8859-1 and must not contain NUL or characters above U+00FF. modificationTimeMillis is
+     * stored in whole seconds, truncated; a value that gives 0 seconds means no time stamp.
+     */
+    public GzipSink(Sink sink, String fileName, String comment, long modificationTimeMillis) {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        // Validate before anything is allocated, so a rejected argument leaves no native deflater
+        // behind.
+        checkHeaderString(fileName, "fileName");
+        checkHeaderString(comment, "comment");
+        if (modificationTimeMillis < 0) {
+            throw new IllegalArgumentException(("modificationTimeMillis < 0: " + modificationTimeMillis).toString());
+        }
+        long modificationTimeSeconds = modificationTimeMillis / 1000;
+        if (modificationTimeSeconds > MAX_MTIME_SECONDS) {
+            throw new IllegalArgumentException(("modificationTimeMillis too large: " + modificationTimeMillis).toString());
+        }
         this.sink = new RealBufferedSink(sink);
         // Level -1 selects the default compression. nowrap true gives raw deflate with no zlib
         // header or checksum, because the gzip header and trailer are written by this class.
@@ -33,14 +63,28 @@
         this.deflater = deflater;
         this.deflaterSink = new DeflaterSink(this.sink, deflater);
         this.crc = new CRC32();
-        // gzip header: magic, deflate method, no flags, no time, no extra flags, unknown OS
+        int flags = 0;
+        if (fileName != null) {
+            flags |= FLAG_NAME;
+        }
+        if (comment != null) {
+            flags |= FLAG_COMMENT;
+        }
+        // gzip header: magic, deflate method, flags, little-endian time, no extra flags, unknown OS
         Buffer buffer = this.sink.bufferField;
         buffer.writeShort(8075);
         buffer.writeByte(8);
-        buffer.writeByte(0);
-        buffer.writeInt(0);
+        buffer.writeByte(flags);
+        buffer.writeIntLe((int) modificationTimeSeconds);
         buffer.writeByte(0);
         buffer.writeByte(0);
+        // Optional fields follow in the order the format fixes: file name, then comment.
+        if (fileName != null) {
+            writeZeroTerminated(buffer, fileName);
+        }
+        if (comment != null) {
+            writeZeroTerminated(buffer, comment);
+        }
     }
 
     @Override
@@ -132,6 +176,28 @@
         this.sink.writeIntLe((int) this.deflater.getBytesRead());
     }
 
+    // Rejects header strings that cannot be stored as a zero-terminated ISO-8859-1 field.
+    private static void checkHeaderString(String value, String name) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 0) {
+                throw new IllegalArgumentException((name + " contains NUL at index " + i).toString());
+            }
+            if (c > 0xFF) {
+                throw new IllegalArgumentException((name + " is not ISO-8859-1 at index " + i).toString());
+            }
+        }
+    }
+
+    // Writes value as ISO-8859-1 followed by the zero byte that ends a gzip header string.
+    private static void writeZeroTerminated(Buffer buffer, String value) {
+        buffer.writeString(value, StandardCharsets.ISO_8859_1);
+        buffer.writeByte(0);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
